The event stream dies silently when the connection drops. A network failure or a close from the server only clears the socket and writes a log line. Nothing tries again, so a long-running client stops receiving transaction and check-in events until something else happens to call connect anew.

I want callers to be able to opt into automatic reconnection after a fixed delay of their choosing. It should keep retrying until disconnect is called. Clients that don't opt in must behave exactly as they do today.

Today the class keeps at most one OkHttp WebSocket and tracks it through two fields. connect builds a request with the token in both the header and the query, creates a WebSocketCall, and enqueues it. onOpen stores the socket. onFailure and onClose both just null the socket field, and onFailure also logs. The comment in onFailure says plainly that nothing reconnects and the listener is not called.

For an event stream that is supposed to stay open indefinitely, that is a real gap. Any transient network loss, a server restart, or a server-side close with 1001 leaves the object idle forever. The only caller we have creates the listener, calls connect once, and later calls disconnect. So unless that caller adds its own watchdog, events simply stop arriving.

The fix belongs in this class, because only this class sees onFailure and onClose. Adding a new method to ApiEventListener so the caller could reconnect itself would break the existing implementor. It would also push the same retry logic into every user. So I'll add an opt-in reconnect delay through a setter, setReconnectDelay(long, TimeUnit).

A delay of zero, the default, means no reconnection. That keeps the constructor signature and the default behaviour unchanged. A negative delay is rejected with an IllegalArgumentException, since it can only be a mistake. I'm choosing a fixed delay rather than exponential backoff because it is small, predictable, and enough for an event socket. Backoff could be layered on later without changing the setter.

Structurally, the body of connect becomes a private synchronized open() that does exactly what connect did before: build the client, build the request, create mCall and enqueue it. connect itself becomes synchronized, clears a stop flag, and calls open. The reconnect path calls open directly, so the public connect keeps its meaning of "start, and allow retries from now on". A caller that disconnects and later connects again gets reconnection back. The IOException that connect declares still comes from the URL encoding inside open, so that comment stays true.

Scheduling uses a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily the first time a reconnect is actually needed. A client that never sets a delay therefore never starts an extra thread.

scheduleReconnect is synchronized and returns early in three cases: when the delay is zero, when the object has been stopped, or when a reconnect is already pending. Otherwise it schedules reconnect() after the delay and keeps the ScheduledFuture in mReconnect. reconnect is synchronized too. It clears mReconnect, checks the stop flag again, and calls open. If a fresh handshake fails, OkHttp calls onFailure again, which schedules another attempt. So retries continue at the fixed interval until one succeeds or disconnect stops them. An IOException thrown from open on that path is only logged, in the same style as the existing close error.

Both onFailure and onClose now call scheduleReconnect after clearing the socket. onClose matters because a server going away usually closes cleanly instead of failing. If only failures triggered a retry, the most common drop would still go unrecovered.

The tricky part is disconnect. OkHttp may call onClose in response to our own close(1000, "disconnect"), and that must not bring the socket back. So disconnect first enters a synchronized block that sets mStopped, drops mReconnect, and calls shutdownNow on the scheduler. shutdownNow discards the queued reconnect task, and the scheduler is then nulled. Only after that does disconnect run its existing close-or-cancel logic, outside the lock, so the close frame is never written while holding the monitor.

Because the stop flag, the pending future, the scheduler and the check-and-open in reconnect all share one monitor, the race with a concurrent reconnect resolves cleanly. Either reconnect ran open first, and disconnect later reads the new mCall and cancels it. Or disconnect set the flag first, and reconnect returns without opening. The same lock also orders the write to mCall inside open before disconnect's read of it. That is why mCall can stay a plain field.

There are a few edge cases. The scheduler refuses tasks after shutdown, but scheduleReconnect checks the stop flag under the same lock that nulls the scheduler, so it never submits to a dead executor. A second onClose or onFailure while an attempt is already pending does not stack a second timer, because of the mReconnect check. A failure of the very first handshake started by connect is also retried, which is what a caller who asked for reconnection would expect.

If a caller enables reconnection and never calls disconnect, the single scheduler thread stays alive. That is consistent with the object owning a long-lived socket anyway. Calling setReconnectDelay(0, ...) after a drop stops further scheduling, but an already pending attempt still fires once.

Comments have to follow the behaviour. The file header should say that onFailure and onClose schedule a new handshake when a delay is set. The mCall javadoc should say it is set on every attempt, not only by connect. The onFailure comment that nothing reconnects becomes false and needs rewording, and so does the onClose comment. The listener is still not told about failures, and I'll keep saying so.

Two examples make the difference concrete. Suppose setReconnectDelay(5, TimeUnit.SECONDS) was called and the server sends close code 1001. With the present lines, onClose nulls mWebSocket and nothing else ever happens. With the new lines, onClose nulls it and schedules reconnect 5000 ms later, which enqueues a fresh WebSocketCall with the same URL and token. Now take a client that never calls the setter. The delay is 0, scheduleReconnect returns immediately, no executor is created, and behaviour is identical to today, including the caller that only calls connect and disconnect.

A test should pin down the following. With no delay, failure and close never trigger a second handshake. With a delay, exactly one new handshake starts after the delay, even if onClose and onFailure both arrive. A disconnect during a pending delay prevents the attempt. The onClose that follows our own disconnect does not reconnect. A negative delay throws.

@@ -3,7 +3,8 @@
  * callback. connect queues the handshake, onOpen stores the socket, and onFailure and onClose
  * clear it again. disconnect closes an open socket, or cancels the handshake if none has opened
  * yet. The socket field is volatile because OkHttp's callbacks run on its own threads while
- * disconnect may run on another.
+ * disconnect may run on another. When a reconnect delay is set, onFailure and onClose also
+ * schedule a new handshake after that delay, and keep doing so until disconnect stops it.
  */
 package com.dradatix.aston.client.ws;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -55,10 +59,25 @@
      */
     private final Gson mGson = JsonUtils.createGson();
     /**
-     * Set by connect; disconnect uses it only to cancel a handshake that has not opened.
+     * Set by every connection attempt; disconnect uses it only to cancel a handshake that has not
+     * opened.
      */
     private WebSocketCall mCall;
     private volatile WebSocket mWebSocket;
+    /**
+     * Delay before a new handshake after a failure or close; 0 disables reconnection. Guarded by
+     * this, like the fields below.
+     */
+    private long mReconnectDelayMillis;
+    /**
+     * Set by disconnect so that no further reconnect is scheduled or started.
+     */
+    private boolean mStopped;
+    /**
+     * Created on the first scheduled reconnect and shut down by disconnect.
+     */
+    private ScheduledExecutorService mScheduler;
+    private ScheduledFuture<?> mReconnect;
 
     public WebSocketsEventListener(String url, String accessToken, ApiEventListener listener) {
         mUrl = url;
@@ -70,7 +89,25 @@
      * Starts connecting in the background; the token goes both as a bearer header and as the
      * access_token query parameter.
      */
-    public void connect() throws IOException {
+    public synchronized void connect() throws IOException {
+        mStopped = false;
+        open();
+    }
+
+    /**
+     * Makes the listener reconnect on its own after the socket fails or is closed, waiting the
+     * given delay before each new handshake; a delay of 0 turns reconnection off again.
+     */
+    public synchronized void setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative reconnect delay: " + delay);
+        mReconnectDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Queues one handshake; used by connect and by every reconnect attempt.
+     */
+    private synchronized void open() throws IOException {
         // A read timeout of 0 means none, so the socket can stay idle between events without being
         // dropped.
         OkHttpClient client = new OkHttpClient();
@@ -88,6 +125,16 @@
     }
 
     public void disconnect() {
+        // Stopping first means neither a pending reconnect nor the onClose that follows our own
+        // close starts a new handshake.
+        synchronized (this) {
+            mStopped = true;
+            mReconnect = null;
+            if (mScheduler != null) {
+                mScheduler.shutdownNow();
+                mScheduler = null;
+            }
+        }
         // Reading into a local and clearing the field first means a repeat call finds null and
         // does not close the socket again.
         WebSocket webSocket = mWebSocket;
@@ -115,9 +162,11 @@
 
     @Override
     public void onFailure(IOException e, Response response) {
-        // The failure is only logged; nothing reconnects and the listener is not called.
+        // The failure is logged and the listener is not called; a reconnect follows only if a
+        // delay is set.
         mWebSocket = null;
         Log.e(TAG, "WebSocket failure: " + e.getMessage());
+        scheduleReconnect();
     }
 
     @Override
@@ -149,8 +198,38 @@
     @Override
     public void onClose(int code, String reason) {
         // A close from either side clears the socket, so a later disconnect only calls cancel on
-        // the finished call.
+        // the finished call; a close from the server reconnects if a delay is set.
         mWebSocket = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one new handshake after the reconnect delay, unless reconnection is off, the
+     * listener was disconnected, or an attempt is already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = mReconnectDelayMillis;
+        if (delay == 0 || mStopped || mReconnect != null)
+            return;
+        if (mScheduler == null)
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
+        mReconnect = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mReconnect = null;
+        if (mStopped)
+            return;
+        try {
+            open();
+        } catch (IOException e) {
+            Log.e(TAG, "Error reconnecting WebSocket: " + e.getMessage());
+        }
     }
 
     /**
